With prefetching on, a short response is held back and the same page is requested again. If that second request fails, the list shows the error state even though usable items already arrived, and those held-back items linger and get glued onto some later, unrelated response. Screens such as comment lists would rather show what they already received than an error page. Subclasses should be able to opt in to showing the held-back items as the page's result when the re-request fails. Nothing should change for lists that do not opt in.

Today the prefetch path in onNext works like this. When shouldPrefetchCache is on and a response has fewer items than getPageSize, the first such response since the last refresh has its list put into cachedData. cacheMerged is set, and loadData(loadType) asks for the same page again without calling stopLoading. The only way those stashed items reach the screen is that the next delivered response gets them prepended before handleResult runs.

The gap is in onError. It never looks at the stash. It calls stopLoading and then, for page 1, shows state 6 unless isKeepDataOnError holds and rows exist. For later pages it calls loadMoreFail. So a failed re-request throws away a response that actually succeeded. Worse, cachedData stays filled. The next response to get through the filter, whether a load-more of page 2 or a refresh, has those old items put in front of it, because refresh resets only the two flags and not cachedData.

The idea is to let a subclass opt in, through a new overridable option next to isKeepDataOnError and defaulting to false, to receive the stash as the page's result when the re-request fails. I make it opt-in because the class already exposes behaviour choices as protected boolean hooks. The default has to leave existing subclasses exactly as they are. The comment-list fragment overrides createRequest, createAdapter and getRecyclerView but none of these hooks, so it keeps today's behaviour.

To hand handleResult something, I need a Result. The class never builds one; it only reads result.data and calls getData on results it receives. Rather than guessing at the Result constructor, I keep a reference to the short response object itself in a new cachedResult field when stashing. Then the fallback can pass that object straight to handleResult. cachedData is taken from result.getData(), so cachedResult.data is probably the same list, and handleResult reads result.data. I also record cachedPageIndex so the fallback only fires for the page the stash came from.

A private helper decides whether a pending stash applies. It requires a non-null cachedResult and a non-empty cachedData. It also requires cachedPageIndex to equal the failing request's pageIndex and pageIndex to equal the current loadType. That last check matters because filter only acts on onNext items, and errors from an overtaken request still reach onError. A stale page-1 re-request failing after a newer load has started must not push old items onto the screen. When the helper says yes, onError clears both cachedResult and cachedData, calls stopLoading, calls handleResult with the stashed result and returns. Otherwise it falls through to the existing error handling unchanged.

onNext also needs to forget cachedResult whenever a response is actually delivered. I clear it right before stopLoading and handleResult, next to the existing prepend. That way a finished round cannot leave a stale object behind, even when the stashed list was empty and the prepend branch was skipped. The stash branch itself gains two assignments alongside cachedData = result.getData().

Take a page size of 20 with prefetch on. The first page-1 response has 8 items, so they are stashed and page 1 is requested again. Say that request fails. Under the present lines, onError shows state 6 when there are no rows. The 8 items stay in cachedData and would be prepended to the next delivered response. With the option on, handleResult(1, stashed result) runs. It calls setNewData with 8 items. Since 8 is below 20, load-more is disabled, or ended if shouldShowNoMore is true. Then it shows state 4, and cachedData is null, so nothing leaks into later loads.

Some edge cases. If the stashed short response was empty, the helper refuses, so the error path runs as before; an empty list would have led handleResult to state 6 anyway. If the failing re-request is for a later page, handleResult takes the addData branch with the stashed items and calls loadMoreEnd, because they are fewer than getPageSize. That is better than loadMoreFail, since the server did hand over a final short page. With the option off, onError behaves as before. The only other new steps are the cachedResult and cachedPageIndex assignments in the stash branch and the cachedResult reset in onNext, which touch no visible state.

I leave cachedData out of refresh, as the existing comment there describes, and I leave the unused hasCachedData alone. The cachedData field comment needs updating, because the stash can now also be delivered on its own, not only put in front of the next response.

A test should pin down four things. With the option on, a short first response followed by a failing re-request yields handleResult with exactly the stashed items and leaves cachedData null. With the option off, the same sequence still shows state 6. A failing request whose pageIndex no longer matches loadType never delivers the stash. A normal delivered response after a stash clears cachedResult, so a later failure falls back to nothing.

@@ -49,10 +49,20 @@
     private boolean cacheMerged = false;
     /**
      * Items from the stashed short response. They are put in front of the next delivered response
-     * and the field is then set to null. It starts empty, so nothing is added unless a stash has
-     * happened.
+     * and the field is then set to null. When isDeliverCacheOnError is on and the re-request for
+     * the same page fails, they are delivered on their own instead and the field is set to null as
+     * well. It starts empty, so nothing is added unless a stash has happened.
      */
     private List<T> cachedData = new ArrayList<>();
+    /**
+     * The stashed short response itself, kept so it can be handed to handleResult when the
+     * re-request fails. Cleared whenever a response is delivered.
+     */
+    private Result<List<T>> cachedResult;
+    /**
+     * Page index the stashed response belongs to.
+     */
+    private int cachedPageIndex;
 
     @Override
     public void onVisibleLoad() {
@@ -141,6 +151,8 @@
                                 if (!cacheMerged) {
                                     cacheMerged = true;
                                     cachedData = result.getData();
+                                    cachedResult = result;
+                                    cachedPageIndex = pageIndex;
                                     // loadType equals pageIndex here because the filter let this
                                     // result through, so the same page is requested again.
                                     loadData(loadType);
@@ -154,12 +166,23 @@
                             result.data.addAll(0, cachedData);
                             cachedData = null;
                         }
+                        cachedResult = null;
                         stopLoading();
                         handleResult(pageIndex, result);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A failed prefetch re-request can fall back to the stashed short
+                        // response instead of showing the error state.
+                        if (isDeliverCacheOnError() && hasPendingCache(pageIndex)) {
+                            Result<List<T>> fallback = cachedResult;
+                            cachedResult = null;
+                            cachedData = null;
+                            stopLoading();
+                            handleResult(pageIndex, fallback);
+                            return;
+                        }
                         stopLoading();
                         if (pageIndex == 1) {
                             // Keeps the rows already shown on a failed refresh when
@@ -227,6 +250,15 @@
         return loadType == this.loadType;
     }
 
+    private boolean hasPendingCache(int pageIndex) {
+        // Errors are not filtered, so a stale request must not deliver the stash.
+        return cachedResult != null
+                && cachedData != null
+                && !cachedData.isEmpty()
+                && cachedPageIndex == pageIndex
+                && pageIndex == this.loadType;
+    }
+
     private int loadType;
 
     @Override
@@ -274,6 +306,14 @@
     }
 
     protected boolean isKeepDataOnError() {
+        return false;
+    }
+
+    /**
+     * When true and shouldPrefetchCache is on, a failed re-request delivers the stashed short
+     * response as the page's result instead of the error handling.
+     */
+    protected boolean isDeliverCacheOnError() {
         return false;
     }
 
